Survivorship rules are only checked for a consolidation strategy that fits their scope when build() runs. Anything that wants to know in advance whether a strategy, its skip-nulls flag and a set of attributes go together, such as mapping or authoring code that reports problems to a user, has to build a rule and catch the exception. We want a public way to ask whether a consolidation rule is acceptable for a scope, and to get the same reason text build() would give. build() must keep rejecting exactly what it rejects today, with the same exception and the same message.

Today the only place the scope and consolidation rules are checked is inside Builder.build(). After autoBuild() it looks at the optional ConsolidationRule. If the scope is multi-attribute, it requires isMultiAttributesSupported() on the strategy. If skipNulls is set, it requires isSkipNullsSupported(isMultiAttributes). Both checks go through Preconditions.checkState, so a bad combination surfaces as an IllegalStateException thrown from build(). The logic is sound. The problem is that it sits inside an exception path: there is no way to ask the question without having a complete builder (name, parent unique name, override rule) and catching IllegalStateException, which may also come from other places.

The obvious alternative is to leave build() alone and have callers wrap it in try/catch. That is exactly the awkwardness I want to remove. A caller checking a rule definition usually holds only a scope and a consolidation rule at that point, and it wants a reason string, not a stack trace. A boolean helper alone would also fall short, because the reason text is what the user needs to see.

So I move the two checks into a public static method on SurvivorshipRule. It takes the SurvivorshipRuleScope and a nullable ConsolidationRule and returns Optional<String>: empty when the pair is accepted, the reason otherwise. A null consolidation rule is accepted, which matches today's build() skipping all checks when getConsolidationRule() is empty. build() then calls this method with getConsolidationRule().orElse(null) and throws IllegalStateException with the returned message if there is one. That keeps a single source of truth, so the checks and the text cannot drift apart. withRuleScope keeps going through build(), so SurvivorshipRuleSet still gets the checks when it narrows the default rule.

The messages have to stay identical. Preconditions.checkState formats %s with String.valueOf. String.format with %s uses toString for the enum strategy and gives "true"/"false" for the boolean, so both texts come out the same as before. The order also stays: the multi-attribute check runs first and returns right away, just as the first checkState threw before the skip-null check was reached. A rule that breaks both still reports the multi-attribute message.

Two examples, taken from the comments already in build(). CUSTOM_RANKING with skipNulls and scope {"a"}: today build() returns the rule, and the new method returns empty, so build() still returns it. The same rule with scope {"a","b"}: today checkState throws IllegalStateException("Consolidation Strategy [CUSTOM_RANKING] does not support skip null when multiAttributes is [true]"). Now the method returns that same string, and build() throws an IllegalStateException with it. A default scope with LONGEST_VALUE yields "Consolidation Strategy [LONGEST_VALUE] is not supported for multi attribute Survivorship" both ways.

Throwing from inside ifPresent in a lambda is fine, because IllegalStateException is unchecked. After this, Preconditions is no longer used in the file, so its import goes. The explanatory comments about the default scope and the CUSTOM_RANKING example move with the checks into the new method, where they still describe the code. The header comment gets a sentence saying the checks can be asked for without building.

Callers that use the builder today are unaffected: the same inputs build or fail as before, with the same exception type and message. The new method only adds surface. Its name is the one thing callers will have to use.

A test should pin down that the method returns empty for a null consolidation rule and for an accepted single-attribute skip-nulls case. It should check that it returns the exact multi-attribute and skip-null texts for the rejecting cases, with the multi-attribute reason winning when both apply. It should also check that build() still throws IllegalStateException carrying the same string for the same inputs.

@@ -3,12 +3,12 @@
  * an OverrideRule. build() checks the consolidation strategy against the scope: a multi-attribute
  * scope needs a strategy that supports several attributes, and skipNulls must be allowed for the
  * scope's size. withRuleScope rebuilds through build(), so SurvivorshipRuleSet re-runs these
- * checks when it narrows the default rule.
+ * checks when it narrows the default rule. The same checks can be asked for without building a
+ * rule, which gives the reason a scope and consolidation rule do not go together, if any.
  */
 package com.drarara.mdm.runtime.model.logical.survivorship;
 
 import com.google.auto.value.AutoValue;
-import com.google.common.base.Preconditions;
 import com.drarara.mdm.core.domain.SurvivorshipRuleName;
 import com.drarara.mdm.runtime.model.logical.IUniquelyNamed;
 
@@ -51,6 +51,42 @@
 		return new AutoValue_SurvivorshipRule.Builder();
 	}
 
+	/**
+	 * Checks whether the given {@link ConsolidationRule} may be used with the given
+	 * {@link SurvivorshipRuleScope}, applying the same checks as {@link Builder#build()}.
+	 *
+	 * @return the reason the combination is rejected, or empty if it is accepted
+	 */
+	public static Optional<String> findConsolidationIssue(
+			final SurvivorshipRuleScope ruleScope,
+			@Nullable final ConsolidationRule consolidationRule ) {
+		if( consolidationRule == null ) {
+			return Optional.empty();
+		}
+		final ConsolidationRule.ConsolidationStrategy consolidationtStrategy = consolidationRule.getStrategy();
+		final boolean multiAttributes = ruleScope.isMultiAttributes();
+
+		// The default scope counts as multi-attribute even when empty, so a default rule
+		// must use a strategy such as MOST_FREQUENT_VALUE or CUSTOM_RANKING.
+		// LONGEST_VALUE, SHORTEST_VALUE, LARGEST_VALUE and SMALLEST_VALUE fail here.
+		if( multiAttributes && !consolidationtStrategy.isMultiAttributesSupported() ) {
+			return Optional.of( String.format(
+					"Consolidation Strategy [%s] is not supported for multi attribute Survivorship",
+					consolidationtStrategy));
+		}
+
+		// For example, CUSTOM_RANKING with skipNulls passes for scope {"a"} but is rejected
+		// for {"a","b"}, because the multi-attribute skip-null flag is false.
+		if( consolidationRule.isSkipNulls() && !consolidationtStrategy.isSkipNullsSupported( multiAttributes ) ) {
+			return Optional.of( String.format(
+					"Consolidation Strategy [%s] does not support skip null when multiAttributes is [%s]",
+					consolidationtStrategy,
+					multiAttributes));
+		}
+
+		return Optional.empty();
+	}
+
 
 
 	public SurvivorshipRule withRuleScope( final SurvivorshipRuleScope ruleScope ) {
@@ -84,31 +120,10 @@
 		public SurvivorshipRule build() {
 			final SurvivorshipRule survRule = autoBuild();
 
-			if( survRule.getConsolidationRule().isPresent()) {
-				final ConsolidationRule consolidationRule = survRule.getConsolidationRule().get();
-				final ConsolidationRule.ConsolidationStrategy consolidationtStrategy = consolidationRule.getStrategy();
-
-				// The default scope counts as multi-attribute even when empty, so a default rule
-				// must use a strategy such as MOST_FREQUENT_VALUE or CUSTOM_RANKING.
-				// LONGEST_VALUE, SHORTEST_VALUE, LARGEST_VALUE and SMALLEST_VALUE fail here.
-				if( survRule.getRuleScope().isMultiAttributes() ) {
-					Preconditions.checkState(
-							consolidationtStrategy.isMultiAttributesSupported(),
-							"Consolidation Strategy [%s] is not supported for multi attribute Survivorship",
-							consolidationtStrategy);
-				}
-
-				// For example, CUSTOM_RANKING with skipNulls passes for scope {"a"} but throws
-				// IllegalStateException for {"a","b"}, because the multi-attribute skip-null flag
-				// is false.
-				if( consolidationRule.isSkipNulls() ) {
-					Preconditions.checkState(
-							consolidationtStrategy.isSkipNullsSupported( survRule.getRuleScope().isMultiAttributes() ),
-							"Consolidation Strategy [%s] does not support skip null when multiAttributes is [%s]",
-							consolidationtStrategy,
-							survRule.getRuleScope().isMultiAttributes());
-				}
-			}
+			findConsolidationIssue( survRule.getRuleScope(), survRule.getConsolidationRule().orElse( null ))
+					.ifPresent( issue -> {
+						throw new IllegalStateException( issue );
+					});
 
 			return survRule;
 		}
